A `config_update` command with unusable input is handled badly. A blank `server_address`, `auth_id` or `auth_key` is broadcast as if it were a real setting, and a missing or null field fails without the sender being clearly told which field is at fault. If the application context is absent, nothing is broadcast, yet the command still counts as successful.

A missing, null, blank or non-scalar field should be rejected by name before anything is broadcast. An update that cannot be broadcast should count as failed. The log line for any failed operation should also state the cause.

`updateConfig` reads its three fields with `message.get(...).asString` and treats whatever comes back as a usable setting. That call only checks that the field exists and can be converted to a string. An empty string or a run of spaces passes, goes into the `UPDATE_PAGE` intent and is broadcast. For a device that is configured remotely this is the worst outcome, because a faulty command takes effect instead of being refused.

A missing field does fail today, but only by accident. `get` returns null, the `asString` access throws, and the resulting message describes a null access, not a bad command. A JSON null also throws, because Gson's `JsonNull` does not support `asString`, and its message does not name the field either. Somebody sending the command has to compare the payload with the code to find out what is wrong.

The second gap is in the broadcast itself. It sits inside `applicationContext?.let`, so a null context skips the whole block silently and the method goes on to build its normal result. Nothing has reached `UpdatePageReceiver`, yet the handler returns as if it had. I want that case to throw, since a handler that cannot do its work should end up in the same failure path as an unknown operation.

I put the field check in one small helper, `requireTextField`, and call it for all three fields before the log line and the broadcast. It throws an `IllegalArgumentException` naming the field, and the existing catch around the handlers already turns such an exception into a failed reply when one is requested. Checking for blanks only where the intent is built would leave the unclear missing-field message in place. Catching exceptions inside `updateConfig` and returning a special result would create a second way of reporting failure beside the one that exists.

Take a command with `server_address` set to an empty string, `auth_id` "a1" and `auth_key` "k1". Under the present lines the log says "Updating config: a1" and an intent goes out with an empty `serUrl`. Under the new lines the handler throws "Missing or invalid field: server_address" and no intent is sent. If the address is filled in but `auth_key` is absent, the present code fails on a null access, while the new code fails with "Missing or invalid field: auth_key".

The helper accepts any JSON primitive, so an `auth_id` sent as the number 42 still becomes the text "42", and accepted values are passed on untrimmed. An object was never convertible and is now refused by name. One narrow case does change: Gson unwraps an array with a single element in `asString`, so `["a1"]` works today and is refused from now on. I consider that malformed input. Whether any sender deliberately uses a blank `auth_key` still has to be checked, but a blank credential next to a server address is probably a mistake.

The failure log needs to change as well. It prints only the operation name, so when the sender has not asked for a reply, the reason is lost completely. Adding the exception message makes the rejected field visible on the device, and it also gives the cause for other failing operations, such as "Unknown operation: status". In the null-context case the log matters even more, because looking up the reply host probably needs the same context, so I would not count on a reply arriving there. The rest of the program only calls `initSocket` and `unInitSocket`, so no caller has to change.

Tests should cover each of the three fields when missing, null, blank and given as an object, and assert that the error names that field and that no broadcast is sent. A valid command should still produce an intent with the same four extras, and a numeric `auth_id` should arrive as text. A further case with no application context should assert that the operation ends in the failure path.

@@ -266,8 +266,9 @@
 
             } catch (e: Exception) {
                 // Reached for an unknown operation or any handler exception; for example operation
-                // "status" replies failed with error "Unknown operation: status".
-                LogUtil.print("Operation failed: $operation")
+                // "status" replies failed with error "Unknown operation: status". The cause is
+                // logged as well, since a sender that asked for no reply never receives it.
+                LogUtil.print("Operation failed: $operation, ${e.message}")
 
                 if (requiresResponse) {
                     val errorResponse =
@@ -295,27 +296,28 @@
 
     // 更新配置
     private fun updateConfig(message: JsonObject): JsonObject {
-        // All three fields are required; a missing one makes get return null, the access throws,
-        // and the sender gets an error reply.
-        val serverAddress = message.get("server_address").asString
-        val authId = message.get("auth_id").asString
-        val authKey = message.get("auth_key").asString
+        // All three fields are required and checked before anything is broadcast; a bad one throws,
+        // and the error reply names it.
+        val serverAddress = requireTextField(message, "server_address")
+        val authId = requireTextField(message, "auth_id")
+        val authKey = requireTextField(message, "auth_key")
 
         LogUtil.print("Updating config: $authId")
 
         // 实际更新配置的逻辑
-        applicationContext?.let {
-            // setClassName with the context makes the intent explicit, so it is delivered to
-            // UpdatePageReceiver in this app's package.
-            val intent = Intent("UPDATE_PAGE").apply {
-                putExtra("serUrl", serverAddress)
-                putExtra("loadUrl", "")
-                putExtra("key", authId)
-                putExtra("value", authKey)
-                setClassName(it, UpdatePageReceiver::class.java.name)
-            }
-            it.sendBroadcast(intent)
-        }
+        // Without a context nothing can be broadcast, so the update must not count as done.
+        val context = applicationContext
+            ?: throw IllegalStateException("No application context, config not updated")
+        // setClassName with the context makes the intent explicit, so it is delivered to
+        // UpdatePageReceiver in this app's package.
+        val intent = Intent("UPDATE_PAGE").apply {
+            putExtra("serUrl", serverAddress)
+            putExtra("loadUrl", "")
+            putExtra("key", authId)
+            putExtra("value", authKey)
+            setClassName(context, UpdatePageReceiver::class.java.name)
+        }
+        context.sendBroadcast(intent)
 
         // The reply echoes authId and authKey back in its result object.
         val result = JsonObject()
@@ -325,6 +327,17 @@
         result.addProperty("status", "updated")
 
         return result
+    }
+
+    // 读取必填的文本字段
+    private fun requireTextField(message: JsonObject, name: String): String {
+        // JSON null, objects and arrays are not primitives and count as invalid; numbers are
+        // returned as their text.
+        val text = message.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+        if (text == null || text.isBlank()) {
+            throw IllegalArgumentException("Missing or invalid field: $name")
+        }
+        return text
     }
 
     // 获取设备信息
